The external storage check answers yes for a read-only mount as well as a writable one, so code about to save a file cannot tell from it whether writing is possible. Offer a separate check for writable storage, leaving the existing check's answers unchanged.

isExternalStorageAvailable accepts two states, "mounted" and "mounted_ro", provided the storage directory is non-null. That is a sensible answer to whether anything can be read, but it folds two different situations into one boolean. The name doesn't say that a read-only mount counts, so someone about to write could take true as permission to go ahead and only find out when opening the file fails.

Tightening the existing method to "mounted" alone would be shorter, but it would turn away callers that only read from a read-only card, and they rightly get true today. A boolean parameter would make call sites hard to read. I prefer a second method, isExternalStorageWritable, beside the first, plus a short description on the old one that says what its true means and points to the stricter check. I keep the literal state name, since this code already compares against literals.

With a non-null directory and the state "mounted_ro", the present check gives true and the new one gives false. With "mounted" both give true, and with "removed" both give false. A null state needs no separate guard in the new method, because calling equals on the literal simply yields false. An empty state fails the same way. I keep the directory condition so that writable always implies available for the same state and directory.

The mount state says nothing about whether the app holds storage permission or may write to a particular path, so the description has to say so; a true result still leaves the write itself able to fail. Tests should pin down "mounted", "mounted_ro", "removed" and a null state against both methods, and also "mounted" with a null directory, where both must be false. The read-only case matters most, as it is the only one where the two answers differ.

@@ -99,11 +99,26 @@
         return toState(result, null);
     }
 
+    /**
+     * Tells whether external storage can be read. A read-only mount counts as available, so code
+     * that is about to write should ask isExternalStorageWritable instead.
+     */
     public static boolean isExternalStorageAvailable() {
         String dirType = Environment.getExternalStorageState();
         // True only when the state is exactly "mounted" or "mounted_ro" and the storage directory
         // is non-null.
         return dirType != null && dirType.length() > 0 && (dirType.equals("mounted") || dirType.equals("mounted_ro")) && Environment.getExternalStorageDirectory() != null;
+    }
+
+    /**
+     * Tells whether external storage is mounted for writing. It looks at the mount state only: the
+     * app may still lack the permission to write to a given path.
+     */
+    public static boolean isExternalStorageWritable() {
+        String dirType = Environment.getExternalStorageState();
+        // True only when the state is exactly "mounted" and the storage directory is non-null. The
+        // read-only state "mounted_ro" fails here, and so does a null state.
+        return "mounted".equals(dirType) && Environment.getExternalStorageDirectory() != null;
     }
 
     public static boolean isValidSize(int i, int i2) {
